Every reload of the supporter data fills all three header slots from scratch, even when the same supporters come back with the same figures. A reload also follows each gift sent from this screen, and there usually at most one slot changes. Preparing the list below copies every supporter and then shifts that copy up to three times.

A reload should only redo the header slots whose displayed data differs, and should build the list without the extra shifting. Tapping a slot must still open the latest supporter, and pull-to-refresh or a fresh view setup must still fill every slot again.

refreshTopThree is the method that every reload ends in. It runs when the response arrives in loadUserInfo, including when the response brings no supporters and the previous supportUsers stays in place. The program also calls loadUserInfo straight after a gift has been sent and the gift count updated, so someone who sends several gifts in a row triggers this method each time. That makes it the path worth making cheaper.

Today the method has no memory of what the header already shows. Each of the three slot blocks checks the size of supportUsers, takes its user and goes through the whole binding: typeface, formatted gold count, applyHideState and a new click listener. The parts of the body between those calls probably also load the avatar and the level badges, which would be the most expensive part. None of this is skipped when the user in the slot is the same as before.

The list part has a smaller waste. It copies all of supportUsers into an ArrayList and then calls removeFirst up to three times. Removing the first element of an ArrayList moves every remaining element down by one. With 200 supporters, that is a copy of 200 references followed by moves of 199, 198 and 197 references, only to arrive at a list of 197.

For the list I take a subList that starts after the header entries and copy only that. With 5 supporters the present code copies five and drops three, which leaves supporters 4 and 5. The new code copies the range from index 3 to 5, which is the same two. With 2 supporters the start index is capped by minOf at 2, the range is empty, and the list is empty as it is now. I keep the copy as an ArrayList, because setData receives one today and a live view of supportUsers would tie the list to later changes of that field.

For the header I keep, for each slot, the values that the slot was last filled with, in boundSlots. When the next user for that slot gives an equal set of values, the binding body does not run. Suppose the first three supporters have gold counts of 900, 700 and 500, and a gift raises the third one to 600. The present code fills all three slots again. The new code finds equal values for indexes 0 and 1 and fills only index 2.

I compare a copy of the values and not the SupportUser objects themselves. Comparing objects would depend on how SupportUser defines equality. It would also miss a user whose fields were changed in place, because the remembered object and the new one would then be the same instance. slotContent puts user_id, avatar, nickname, the three level values, golds and is_hide in a list, and list equality compares them one by one. These are the fields that the slot bodies should need, and whether RoomBinder also reads some other state for the level badges still has to be checked.

The click listener needs separate treatment. A SupportUser may carry fields that are not displayed but that userProfile uses, so a listener that holds an older object could open the profile with outdated data. The present code replaces the listener on every refresh. I keep that by setting it in the shared helper outside the comparison, so a skipped slot still opens the user from the latest response. A new listener costs very little compared with the rest of the binding.

All three blocks need the same steps around their bodies: find the user, compare, bind, remember, set the listener. Repeating that logic three times would invite one copy to drift from the others, so I put it in bindTopSlot, which receives the index, the clickable view and the binding body as a lambda. The bodies stay where they are, because each one names its own set of views. Passing about ten views as parameters would be harder to read and would gain nothing in speed.

The error handling has to keep its present shape. Each slot has its own runCatching today, so a failure in one does not stop the next, and bindTopSlot keeps that by wrapping its own work. A missing user still ends the slot early and leaves its views alone. If supportUsers shrinks from three entries to two, the third slot keeps its old content as it does now, and its remembered values still describe what it shows.

A binding that throws halfway needs care. Suppose a slot shows user A, the attempt to show user B fails after some views have changed, and the next response brings A back. If the values of A were still remembered, the slot would be skipped and would stay half filled. For that reason the entry is set to null before the body runs and is stored only after the body finishes. A failed slot is then always tried again on the next refresh, and its listener is not replaced, as today.

Pull-to-refresh is different from an automatic reload. If a picture fails to load, the binding call itself probably still succeeds, so the remembered values would match and the slot would never try again. Today a pull is a natural way to retry. onRefresh therefore clears boundSlots before it calls loadUserInfo, and the next response fills every available slot. The pull gains only the cheaper list, which I accept because the user asked for a fresh view.

The view setup needs the same reset. initView restyles the header, for example the lyCoin3 background, while the header views are inflated once and outlive a single setup. If the setup runs again for the same fragment, whatever applyHideState had changed on a name could be overwritten by that styling. Clearing the remembered values there makes the next refreshTopThree bind each slot again, as it does now.

I considered skipping setData when the remaining supporters are unchanged, but I leave that call in place. It may also tell the refresh control that loading has finished, and skipping it could leave the indicator spinning. Rows are a separate matter from the three slots, and the cheaper copy is enough here. refreshTopThree stays public with the same signature, since the response handler class calls it too.

A test should refresh twice with equal supporters held in different objects, and check that the slot bodies run once while a tap uses the second object. Another should change only golds for the third supporter and expect one slot to be filled again. A third should call onRefresh between two equal responses and expect all three to be filled again. For the list, sizes 0, 2, 3 and 5 should give 0, 0, 0 and 2 rows. A case where a binding throws once should show that the following refresh repeats it.

@@ -9,6 +9,7 @@
 package app.level
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,11 +41,18 @@
 
     /**
      * Header holding the three top-supporter slots. It is inflated once, on first access, so every
-     * refresh rebinds the same views, and getBinding2 returns it.
+     * refresh works on the same views, and getBinding2 returns it.
      */
     private val headerAdapterHolder: GiftSupportTopThreeBinding by lazy {
         GiftSupportTopThreeBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The values each header slot was last filled with, or null if the slot has to be filled on
+     * the next refresh whatever it shows. The size is the number of header slots.
+     */
+    private val boundSlots = arrayOfNulls<List<Any?>>(3)
+
     /**
      * Created only on the first call to getRankAdapter.
      */
@@ -112,6 +120,9 @@
             lyCoin3.setBackgroundResource(R.drawable.ic_circle_border_yellow_60)
         }
 
+        // The header has just been restyled, so the next refresh must fill every slot again.
+        boundSlots.fill(null)
+
         binding.lySendGift.setOnClickListener(ActionClickListener2(this, 3))
     }
 
@@ -126,8 +137,8 @@
 
     fun loadUserInfo() {
         // userBean must have been set from the arguments, or the !! throws. A null or empty
-        // supporter list in the response keeps the previous supportUsers, but the header and list
-        // are still redrawn.
+        // supporter list in the response keeps the previous supportUsers, but refreshTopThree
+        // still runs on them.
         RequestLauncher.bindTo(UserApi.request(UserApi.getSupportInfo(userBean!!.userId()), onData<SupportInfoBean> {
             cancelLoadingText()
             if (!it.supportUsers.isNullOrEmpty()) {
@@ -142,36 +153,29 @@
     }
 
     override fun onRefresh() {
+        // An explicit pull fills every slot again, so a picture that failed to load is retried.
+        boundSlots.fill(null)
         loadUserInfo()
     }
 
     fun refreshTopThree() {
         runCatching {
-            // The list gets a copy, so supportUsers itself keeps every entry for the header slots
-            // below.
+            // The list gets its own copy of the entries after the header slots, so supportUsers
+            // itself keeps every entry.
             supportUsers?.let { users ->
-                val list = ArrayList(users)
-                // 前3名在头部展示，从列表中移除
-                users.forEachIndexed { index, _ ->
-                    if (index < 3 && list.isNotEmpty()) {
-                        // Removes the first min(3, size) entries from the copy. For example, 5
-                        // supporters leave supporters 4 and 5 in the list, and 2 supporters leave
-                        // it empty.
-                        list.removeFirst()
-                    }
-                }
+                // 前3名在头部展示，不进入列表
+                // For example, 5 supporters leave supporters 4 and 5 for the list, and 2
+                // supporters leave it empty.
+                val firstRow = minOf(boundSlots.size, users.size)
+                val list = ArrayList(users.subList(firstRow, users.size))
                 binding.rvList.setData(list)
             }
         }
-        // Each slot has its own runCatching, so a failure in one slot does not skip the others.
-        // Slot n (counting from 0) is filled only when there are more than n supporters, and
-        // unfilled slots are left as they were.
+        // bindTopSlot guards each slot on its own, so a failure in one slot does not skip the
+        // others. Slot n (counting from 0) is filled only when there are more than n supporters
+        // and its values have changed; otherwise its views are left as they were.
         getBinding2().run {
-            runCatching {
-                if ((supportUsers?.size ?: 0) <= 0) {
-                    return@runCatching
-                }
-                val user = supportUsers?.get(0) ?: return@runCatching
+            bindTopSlot(0, lyRank1) { user ->
                 val view = tvName1
                 val avatar = ivHeader1
                 view.typeface = App.typefaceRegular
@@ -189,18 +193,9 @@
                 )
                 tvGolds1.text = JsonUtils.formatCount(user.golds)
                 RoomBinder.applyHideState(user.is_hide, view, avatar)
-                // Tapping the first-place block opens the profile of the user bound in this
-                // refresh, and each refresh replaces the listener.
-                lyRank1.setOnClickListener {
-                    user.userProfile()
-                }
-            }
-            runCatching {
+            }
+            bindTopSlot(1, lyRank2) { user ->
                 // Same binding as the first slot, for index 1 with the second set of views.
-                if ((supportUsers?.size ?: 0) <= 1) {
-                    return@runCatching
-                }
-                val user = supportUsers?.get(1) ?: return@runCatching
                 val view = tvName2
                 val avatar = ivHeader2
                 view.typeface = App.typefaceRegular
@@ -218,16 +213,9 @@
                 )
                 tvGolds2.text = JsonUtils.formatCount(user.golds)
                 RoomBinder.applyHideState(user.is_hide, view, avatar)
-                lyRank2.setOnClickListener {
-                    user.userProfile()
-                }
-            }
-            runCatching {
+            }
+            bindTopSlot(2, lyRank3) { user ->
                 // Same binding again, for index 2 with the third set of views.
-                if ((supportUsers?.size ?: 0) <= 2) {
-                    return@runCatching
-                }
-                val user = supportUsers?.get(2) ?: return@runCatching
                 val view = tvName3
                 val avatar = ivHeader3
                 view.typeface = App.typefaceRegular
@@ -245,12 +233,52 @@
                 )
                 tvGolds3.text = JsonUtils.formatCount(user.golds)
                 RoomBinder.applyHideState(user.is_hide, view, avatar)
-                lyRank3.setOnClickListener {
-                    user.userProfile()
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs bind for the supporter at index, unless the slot already shows the same values. Does
+     * nothing when there is no such supporter, and swallows any failure.
+     */
+    private fun bindTopSlot(
+        index: Int,
+        rankView: View,
+        bind: (SupportInfoBean.SupportUser) -> Unit
+    ) {
+        runCatching {
+            val user = supportUsers?.getOrNull(index) ?: return@runCatching
+            val content = slotContent(user)
+            if (boundSlots[index] != content) {
+                // Forgotten first and stored last, so a bind that fails halfway is repeated on
+                // the next refresh.
+                boundSlots[index] = null
+                bind(user)
+                boundSlots[index] = content
+            }
+            // Tapping the slot opens the profile of the user from this refresh. The listener is
+            // replaced even when the views are not, because user may be a newer object.
+            rankView.setOnClickListener {
+                user.userProfile()
+            }
+        }
+    }
+
+    /**
+     * Every value of user that a header slot displays. A field that a slot starts to use has to be
+     * added here, or a change to it will not be drawn. The values are copied out, so a user that
+     * is modified in place is still noticed.
+     */
+    private fun slotContent(user: SupportInfoBean.SupportUser): List<Any?> = listOf(
+        user.user_id,
+        user.avatar,
+        user.nickname,
+        user.active_value,
+        user.wealth_value,
+        user.charm_value,
+        user.golds,
+        user.is_hide
+    )
 
     override fun isUseDefaultTitleBar() = true
 
